Loading a large image can fail outright when memory is short. The only shrinking done today is for the maximum texture size. If the decode at that size still runs out of memory, the error leaves the background task and the app crashes. This happens more often on small heaps, or when many thumbnails decode at once.

When memory is short, the load should fall back to a smaller version of the image. If even that fails, it should give up quietly. A version shrunk only because memory was short should not stay in the shared cache in place of the proper one.

The task decodes an asset in two passes. The first pass, with inJustDecodeBounds set, only reads outWidth and outHeight. A loop then doubles inSampleSize until the scaled size fits within MaxTextureSize.width and MaxTextureSize.height. The second pass decodes the real bitmap, wraps it in a BitmapDrawable, puts it into ImageCache under assetPath and returns it. The only failure handled is IOException, which turns into a null result. A null result leaves the view untouched, because onPostExecute checks drawable != null.

What is not handled is the decode itself running out of memory. Fitting the texture limit says nothing about the heap. A 4000x3000 photo against a 2048x2048 limit stops at sample size 2, as the comment says. That gives about 2000x1500 pixels, which in the default four-byte-per-pixel config is 12,000,000 bytes in a single allocation. BitmapFactory throws OutOfMemoryError when that does not fit. It is an Error, not an IOException, so the catch does not see it and it leaves doInBackground. AsyncTask rethrows that as a crash. Several galleries probably run these tasks for every visible thumbnail, and tests fire them in parallel on THREAD_POOL_EXECUTOR, so several large decodes can be in flight at once. That makes the failure more likely than a single decode would suggest.

The fix that fits this class is to retry the decode at a coarser sample size. Doubling inSampleSize quarters the pixel count, so each retry needs roughly a quarter of the memory of the one before. Retrying at the same size would only help if something else freed memory in between, and this class cannot arrange that. Catching the error once and returning null would prevent the crash, but it would show nothing at all where a smaller picture could have been shown. I put the loop into its own method next to decode. That keeps doInBackground readable and confines the OutOfMemoryError catch to the one call that can reasonably throw it. The retries are bounded by a small constant, three. A heap so exhausted that even an eighth-scale bitmap fails is better left alone than hammered. After the last failure the method returns null, and doInBackground already treats null as "show nothing".

A retry only makes sense if the stream can be read again. Decode already opens the asset afresh on every call and closes it in a finally block, so an error thrown mid-decode still closes the stream. Each retry gets a clean stream. I also check isCancelled() before each retry. A cancelled task's onPostExecute never runs, so further decodes for it would only add to the pressure that caused the failure.

Caching needs a decision. Today whatever doInBackground decodes goes into ImageCache, and every later request for that asset path probably receives it from there. The viewer looks up the same cache with its own load task. If a low-memory fallback were cached, the degraded copy would keep being served long after memory recovered, until the cache evicted it. So I record the sample size the texture loop chose before the real decode. The drawable is put into the cache only when the decode succeeded at exactly that size. A shrunk result is still returned and shown, since a smaller picture beats an empty view. The next request then misses the cache and decodes again, probably at full quality by then.

Take the 4000x3000 photo again. Today the fitted size is 2, the decode needs about 12 MB, and if that allocation fails the app crashes. With the change the first attempt is still at size 2. On failure it retries at 4, giving about 1000x750 and 3,000,000 bytes. If needed it goes on to 8 and then 16, giving about 250 by 190. If all four attempts fail, the result is null and the view keeps whatever it showed. A 1024x768 thumbnail fits the limit at size 1 and decodes normally. Nothing changes for it: it is cached and shown just as today.

Some things stay as they are. The IOException path, the bounds pass, the texture-fitting loop and onPostExecute's tag check all stay. The doubling cannot overflow within three retries. An asset that BitmapFactory cannot read still yields null from the plain decode, without entering the retry loop. A caller can notice two differences. An out-of-memory decode no longer crashes: it shows a smaller image or nothing. And such a fallback image is not found in the cache afterwards.

The comments have to follow. The header, the class javadoc and the note on decode each describe an unconditional cache put or a stream reopened only because of the bounds pass. After the change those statements would be incomplete or false, so they get corrected.

A test should pin down three things. A normal decode is still cached at the fitted sample size. A forced out-of-memory on the first attempt yields a drawable at double the sample size that is absent from the cache. Persistent failure yields null rather than an exception. Simulating the error probably needs a decoder seam or a Robolectric shadow, which I still have to check is available.

@@ -1,8 +1,10 @@
 /*
  * Decodes one asset into a drawable on AsyncTask's background thread, caches it in ImageCache,
  * then sets it on the view on the main thread. doInBackground reads the bounds first, picks a
- * power-of-two sample size against MaxTextureSize, and decodes again. onPostExecute sets the
- * result only if the view's tag still holds this asset path.
+ * power-of-two sample size against MaxTextureSize, and decodes again. When that decode runs out of
+ * memory it doubles the sample size and retries a few times, and a result shrunk that way is
+ * shown but not cached. onPostExecute sets the result only if the view's tag still holds this
+ * asset path.
  */
 package com.mivorio.dev542273.app686253;
 
@@ -19,9 +21,13 @@
 
 /**
  * Decodes an asset off the main thread, stores it in the ImageCache and shows it in the view,
- * unless the view has been given another asset meanwhile.
+ * unless the view has been given another asset meanwhile. Under memory pressure it falls back to
+ * a smaller bitmap, which it shows without caching.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+    // How many times a decode that runs out of memory is retried, each time at half the size.
+    private static final int MAX_DECODE_RETRIES = 3;
+
     private final WeakReference<ImageView> viewReference;
     private final Context context;
     private final String assetPath;
@@ -49,21 +55,43 @@
                     || options.outHeight / options.inSampleSize > MaxTextureSize.height) {
                 options.inSampleSize *= 2;
             }
+            int fittedSampleSize = options.inSampleSize;
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeScaled(options);
             if (bitmap == null) {
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            ImageCache.getInstance(context).put(assetPath, drawable);
+            if (options.inSampleSize == fittedSampleSize) {
+                // A bitmap shrunk further to survive low memory is shown but not cached, so a later
+                // load can decode it at full quality once memory has been freed.
+                ImageCache.getInstance(context).put(assetPath, drawable);
+            }
             return drawable;
         } catch (IOException e) {
             return null;
         }
     }
 
+    private Bitmap decodeScaled(BitmapFactory.Options options) throws IOException {
+        for (int retry = 0; ; retry++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                // The heap cannot hold a bitmap of this size. Doubling the sample size quarters the
+                // pixel count, so a smaller version may still fit. A cancelled task stops here,
+                // since its result would never be shown.
+                if (retry >= MAX_DECODE_RETRIES || isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
-        // Each decode opens the asset anew, because the bounds pass consumes its stream.
+        // Each decode opens the asset anew, because the bounds pass and any failed attempt before
+        // a retry consume its stream.
         InputStream in = context.getAssets().open(assetPath);
         try {
             return BitmapFactory.decodeStream(in, null, options);
